When the view is asked to play a different animation, the previous one stays on screen for the whole load. Until the new one arrives, or indefinitely if the load fails, the user sees an animation that no longer matches what was requested. The new one then pops in abruptly.

The outdated animation should disappear as soon as a different asset is requested, and a newly shown asset should fade in briefly. Replaying the asset already on screen must not blank it or fade it again. Screens should be able to set the fade length per view, or turn it off.

Today `play` does three things before any result arrives: it stores the new `assetName`, it calls `applyStatus(1)`, and it starts the load. None of these touches the drawable the view already holds. The only place where `play` changes the picture is the load callback, which calls `setImageDrawable` once the entity is there. So the status says "loading" for the new asset while the pixels still belong to the old one.

Take `play("a")`, let it finish, then call `play("b")`. Under the present lines the view keeps showing "a" until the callback for "b" runs, and then swaps to "b" at full opacity in a single frame. If the callback for "b" never runs, "a" simply stays, because nothing else in `play` removes it. The name check in the callback guards against late results, but it does nothing about a picture that is already outdated.

The fix needs one fact the view does not record, namely which asset its current picture came from. `assetName` cannot answer that, because it names the requested asset and changes before the load. I therefore keep a private `shownAsset`, set in the callback when a picture is installed and reset to null when the picture goes. Comparing it with the requested name tells a real switch from a replay.

That distinction matters because the header comment says that reattaching a detached view replays the same asset. If `play` blanked the view unconditionally, each such replay would add a gap that does not exist now. With the comparison, a second `play("a")` while "a" is shown drops nothing before the load and starts no new fade when the result lands. A view that holds only a drawable set by its layout has a null `shownAsset`, so that drawable also stays until the first result arrives.

For the switch itself I call `stopAnimation()` and then `setImageDrawable(null)`, both already used in this class. Calling `clear()` instead is tempting, but it also runs `applyStatus(0)` and sets `assetName` to null, so a switch would pass through the cleared status on its way to loading. I do the drop before `assetName` is assigned. If stopping the old animation triggers something through the callback installed in `init`, that reaction still happens under the old name and cannot erase the new request.

For the fade, the obvious tool is the view's own `alpha`, driven by `animate()`. I decide against it because `alpha` is public and a screen may set it, for instance to dim a seat. I would have to remember the resting value, restore it on cancel, and cope with a caller changing it halfway. A classic `AlphaAnimation` leaves the property alone, but a parent draws a child that has a pending animation even when the child is gone, and it delays the detach of a removed child. Both are bad side effects for a cosmetic change.

Drawing the fade in `onDraw` avoids all of that. While a fade is running, the content is drawn into a layer from `saveLayerAlpha` and the next frame is requested with `postInvalidateOnAnimation()`. The layer opacity multiplies with whatever `alpha` the view has, and the background is unaffected because `onDraw` covers only the content. Passing null as the layer bounds uses the current clip, so the layer does not cut the content any further. Once the fade is over, `onDraw` goes straight to `super.onDraw(canvas)` with no layer.

The clock starts at the first frame drawn after the picture is set, not when the load finishes. A view that is hidden at that moment then fades in when it is first drawn, and a slow first frame does not use up part of the fade. With the default of 200 ms, the first frame has opacity 0, a frame 50 ms later has 63 out of 255, and one at 100 ms has 127. From 200 ms on the fade is finished and drawing is direct. Under the present lines every one of those frames is drawn at full opacity.

The length is a public property, `fadeInMillis`, next to the other settings of the view. Zero turns the fade off when the next picture lands, and setting it to zero in the middle of a fade ends the fade on the next frame, since the elapsed time is compared with the length before the division. A per-view setting is worthwhile because rank rows call `play` and `clear` on such a view. If rows are rebound often, each play after a clear fades in again, and whether that looks right in a scrolling list still has to be checked on a device.

`clear()` has to take part as well. It must reset `shownAsset`, otherwise playing the same asset after a clear would count as a replay and skip the fade, and it must end a fade in progress. The detach path needs nothing: a fade that has started finishes by elapsed time, and one that has not drawn a frame yet starts after reattachment. No animator is left running that would need cancelling.

The listener contract stays as it is. `applyStatus(1)` still precedes the load and `applyStatus(2)` still follows the start of playback, so the playing status is reported when the fade begins and not when it ends. Waiting for the fade would tie the status to drawing, and a hidden view would then never report that it plays. The call signatures of `play` and `clear` do not change either.

A test should play "a", then request "b" while holding back its result, and assert that the drawable is null and stays null if no result comes. It should also request "a" again while it is shown and assert that the drawable survives until the new result and that no fade starts. For the fade, a controlled clock should pin opacity 0 on the first frame, 127 at 100 ms and direct drawing at 200 ms. Two more cases are worth having: a zero length draws at full opacity at once, and the view's own `alpha` is the same before and after a fade.

@@ -1,8 +1,11 @@
 /*
  * Shows an SVGA animation loaded by name through the shared SVGAParser, and reports its load, play
  * and error phases to animListener, and error phases also to recoveryCallback. play records the
- * asset name, moves the status to 1 and starts the load. The load callback plays the result only
- * if that name is still current, and then moves the status to 2. clear stops and drops the
+ * asset name, moves the status to 1 and starts the load. If the view still shows another asset,
+ * that one is dropped first, so that an old animation never stands in for the requested one. The
+ * load callback plays the result only if that name is still current, and then moves the status
+ * to 2. A newly shown asset fades in over fadeInMillis; a replay of the asset already shown
+ * replaces it without a gap and without a new fade. clear stops and drops the
  * animation and returns the status to 0. Detaching a loading or playing view turns it to status 3,
  * and reattaching in that state replays the same asset; statuses 4 and 5 are reached only through
  * the companion's updateStatus.
@@ -10,6 +13,7 @@
 package com.telvilia.selmeria.module.common
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.SystemClock
 import android.util.AttributeSet
 import com.opensource.svgaplayer.SVGAImageView
@@ -33,6 +37,13 @@
     var ready: Boolean = true
     var startTimeMillis: Long = 0
     var recoveryCallback: RecoveryCallback? = null
+    /** Length of the fade-in of a newly shown asset in ms; 0 shows it at full opacity at once. */
+    var fadeInMillis: Long = DEFAULT_FADE_IN_MS
+    /** Asset the current picture came from; unlike assetName it does not change before the load. */
+    private var shownAsset: String? = null
+    private var fadingIn: Boolean = false
+    /** Uptime of the first frame of the running fade-in; 0 until that frame is drawn. */
+    private var fadeStartMillis: Long = 0
 
     init {
         setCallback(DelegatingCallback(this))
@@ -64,6 +75,7 @@
         LogUtil.debug(TAG, "clearSvga")
         stopAnimation()
         d()
+        forgetShownAsset()
         applyStatus(0)
         assetName = null
     }
@@ -71,13 +83,27 @@
     /** Plays an animation from the app's assets by name (the form the PK bar's observer calls). */
     fun playSvga(assetsResName: String) = play(assetsResName)
 
+    /**
+     * Loads and plays [assetsResName]. A different asset that is still shown disappears at once;
+     * the same asset stays on screen until its new result replaces it.
+     */
     fun play(assetsResName: String) {
+        if (shownAsset != null && shownAsset != assetsResName) {
+            // Done before the new name is recorded, so stopping cannot affect the new request
+            stopAnimation()
+            setImageDrawable(null)
+            forgetShownAsset()
+        }
         assetName = assetsResName
         applyStatus(1)
         SVGAParser.instance.load(assetsResName) { entity ->
             // Ignore results for an asset that was replaced meanwhile
             if (assetName == assetsResName) {
                 setImageDrawable(SvgaDrawable(entity, SVGADynamicEntity()))
+                if (shownAsset != assetsResName) {
+                    shownAsset = assetsResName
+                    beginFadeIn()
+                }
                 e()
                 applyStatus(2)
             }
@@ -96,8 +122,33 @@
         play(assetsResName)
     }
 
+    private fun forgetShownAsset() {
+        shownAsset = null
+        fadingIn = false
+    }
+
+    private fun beginFadeIn() {
+        fadingIn = fadeInMillis > 0
+        fadeStartMillis = 0
+    }
+
+    /** Opacity for the frame being drawn; the first frame of a fade-in starts its clock. */
+    private fun nextFadeAlpha(): Int {
+        if (!fadingIn) return OPAQUE
+        val now = SystemClock.uptimeMillis()
+        if (fadeStartMillis == 0L) fadeStartMillis = now
+        val elapsed = now - fadeStartMillis
+        if (elapsed >= fadeInMillis) {
+            fadingIn = false
+            return OPAQUE
+        }
+        return (OPAQUE * elapsed / fadeInMillis).toInt()
+    }
+
     companion object {
         private const val TAG = "SvgaImageViewRes"
+        private const val DEFAULT_FADE_IN_MS = 200L
+        private const val OPAQUE = 255
         fun updateStatus(view: SvgaImageViewRes, newStatus: Int) = view.applyStatus(newStatus)
     }
 
@@ -118,6 +169,19 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        val fadeAlpha = nextFadeAlpha()
+        if (fadeAlpha == OPAQUE) {
+            super.onDraw(canvas)
+            return
+        }
+        // Fade in a layer of our own, so the view's alpha stays free for the screen to use
+        val layer = canvas.saveLayerAlpha(null, fadeAlpha)
+        super.onDraw(canvas)
+        canvas.restoreToCount(layer)
+        postInvalidateOnAnimation()
+    }
+
     interface RecoveryCallback {
         fun onRecover(view: SvgaImageViewRes)
     }
